On the gold balance screen, the recommended products area gives no sign of what is going on. While the products are being fetched, only the section title shows. If the fetch fails, the reason is thrown away and the area stays blank for good, with no way to try again short of leaving the screen. An empty answer looks exactly the same. Users should be able to tell loading, nothing to recommend and failure apart, see the failure reason when there is one, and retry a failed load by tapping in place.

The gap is plainest in the failure callback. getShopRecommendFailed takes a message and has an empty body, so whatever the presenter reports ends there. Nothing is drawn and nothing is remembered. The success callback is a single mAdapter.setList(data), which is all the feedback the grid ever gives. Between them, these two methods decide what a user learns about the recommendations, and today only one of three possible outcomes produces anything to look at.

The class comment says that initData asks the presenter for recommendations and that they come back through getShopRecommendSuccess. So there is one request when the screen starts and nothing tied to its failure. A user on a poor connection sees the white title header and an empty space beneath it. That picture is identical before the answer arrives, after a failure, and after a successful answer with no products in it.

Take a failure with the message "timeout". Under the present lines the call returns without touching the adapter, and the header stays alone. Under the new lines the area below the title reads "timeout" with 点击重试 on a second line, and it can be tapped. If the message is null or empty, the first line becomes 推荐商品加载失败 instead, so the notice never opens with a blank line or the word null.

Now take a successful answer holding an empty list. At present setList receives it and the screen looks just as it did during loading. With the change the notice switches to 暂无推荐商品, and the same list still goes to setList afterwards. With four products in the list, the notice is taken away and the four products are handed over just as they are today. That path has to stay the ordinary one, with no leftover text under the products.

I want the notice to live inside the grid and not in the activity's layout. The screen already builds a title view and passes it to addHeaderView, and the same adapter offers the matching operation for footers. While there are no products, a footer lands directly under the title, which is where the eye goes. It needs no new layout resource and no binding change, and it scrolls together with the title it belongs to.

The adapter's empty view is the obvious alternative. I am passing on it because, in this adapter library, an empty view takes the place of the header unless a separate setting says otherwise, so the white title could disappear in exactly the states I am trying to explain. A toast from the failure callback would be smaller still, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap.

The notice is a plain TextView built in code: centred grey text on white, matching the white that the title header's root receives, with 24dp of padding on every side. The wording sits in four constants next to the field. String resources would be the more usual home for it, but I prefer to keep this contained in the activity, and the texts are few enough to move later without any trouble.

The first state needs some thought. I could show the loading text at the point where the request is sent, but that would make the code depend on the view being set up before the data call. The base class probably guarantees that order, yet I do not need to lean on it. Putting the notice up in its loading state while the grid is being built gives the same picture and leaves the start-up request alone.

Retrying reuses mPresenter.getShopRecommend(), the request that fills the grid in the first place, so there is no second way of loading. The tap handler puts the loading text back before it makes the call. That order matters: should the presenter answer immediately, its result would otherwise be overwritten by the loading text and the notice would claim to be loading for ever.

A second tap during a running retry should not send another request. The handler is a SingleClickListener, like the others in this screen, which probably swallows rapid double taps, but a slow request can outlast any such interval. So every state also says whether the view is clickable, and only failure says yes. This has to be set explicitly each time, because setOnClickListener itself turns a view clickable, and the loading text would otherwise react to touches.

I keep the empty answer untappable on purpose. The server has replied and has nothing to offer, so inviting the user to ask again promises something that is unlikely to change within seconds. Failure is different, because a second attempt has a fair chance. If product owners later want a reload there as well, it is one boolean in the success callback.

Adding and removing the footer both look at the view's parent. Going from loading to failure, then back to loading, changes only the text and the clickable flag, since the view is already attached. Attaching it twice would throw, as a view can have only one parent. In the success callback I settle the notice before calling setList, so the footer is taken out while the list is still empty and its position is simple to work out. The full replacement of the list then follows.

Nothing changes for those who open the screen. MineFragmentNew starts it with a bundle, and that launch works as before; the presenter contract keeps both callbacks with their present signatures. One thing still has to be checked on a device: GridItemDecoration applies its spacing by position, and I expect it to treat a footer about as it treats the title header, but an uneven margin around the notice would be the likeliest visual flaw. Another limit is that the loading text stays up if the presenter ever ends a request without calling either callback.

A test should drive the two callbacks directly and inspect the adapter. Before any answer there is one footer with the loading text that is not clickable. After getShopRecommendFailed("timeout") the same footer shows the reason and the retry line, and a tap asks the presenter exactly once more and restores the loading text. A null message gives the general failure text. A null or empty list gives the empty text, and a list with products leaves no footer at all, including when it arrives after a failed first attempt.

@@ -2,14 +2,19 @@
  * Shows a gold balance passed in the launch bundle, fades the custom title bar as the app bar
  * collapses, and fills a two-column grid of recommended products. initView displays whatever
  * initExtras stored in mGold, and initData asks the presenter for recommendations, which come back
- * through getShopRecommendSuccess into mAdapter. Tapping the history label opens the exchange
+ * through getShopRecommendSuccess into mAdapter. While the grid has no products, a notice below
+ * its title says that they are loading, that there are none, or why they failed to load; tapping
+ * a failure notice asks the presenter again. Tapping the history label opens the exchange
  * screen, the back icon closes this screen, and tapping a product opens its category details.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.goldCoin;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -57,6 +62,19 @@
 
     private ShopRecommendAdapter mAdapter;
 
+    /**
+     * 推荐商品的提示文案：加载中、暂无数据、加载失败、点击重试
+     */
+    private static final String TIP_LOADING = "推荐商品加载中…";
+    private static final String TIP_EMPTY = "暂无推荐商品";
+    private static final String TIP_FAILED = "推荐商品加载失败";
+    private static final String TIP_RETRY = "点击重试";
+
+    /**
+     * 推荐标题下方的提示，列表没有商品时显示
+     */
+    private TextView mRecommendTip;
+
     @Override
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
@@ -126,7 +144,8 @@
 
     /**
      * Builds the grid with two columns and 10dp transparent gaps. It also adds a white title
-     * header above the products.
+     * header above the products, and below that header a loading notice that stays until the
+     * presenter answers.
      */
     private void initMore() {
         //init
@@ -136,6 +155,7 @@
         View view = View.inflate(this, R.layout.item_shop_recommend_title, null);
         view.findViewById(R.id.root).setBackgroundColor(Color.WHITE);
         mAdapter.addHeaderView(view);
+        initRecommendTip();
 
         mBinding.recycleViewRecommend.setAdapter(mAdapter);
 
@@ -157,6 +177,54 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         });
+    }
+
+    /**
+     * Creates the notice shown while there are no products. It is a footer of the grid, so it sits
+     * right below the title header and scrolls with it. It starts out as the loading notice,
+     * because the first request is sent without any tap.
+     */
+    private void initRecommendTip() {
+        int padding = AppUtils.dip2px(24);
+        mRecommendTip = new TextView(this);
+        mRecommendTip.setGravity(Gravity.CENTER);
+        mRecommendTip.setPadding(padding, padding, padding, padding);
+        mRecommendTip.setTextSize(14);
+        mRecommendTip.setTextColor(Color.GRAY);
+        mRecommendTip.setBackgroundColor(Color.WHITE);
+        mRecommendTip.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The notice changes before the request goes out, so that an immediate answer is
+                // not overwritten by the loading text.
+                showRecommendTip(TIP_LOADING, false);
+                mPresenter.getShopRecommend();
+            }
+        });
+        showRecommendTip(TIP_LOADING, false);
+    }
+
+    /**
+     * Shows the given text below the title header, attaching the notice if it is not there yet.
+     *
+     * @param canRetry whether tapping the notice requests the recommendations again
+     */
+    private void showRecommendTip(String text, boolean canRetry) {
+        mRecommendTip.setText(text);
+        // Setting a click listener makes a view clickable, so each state has to say whether it is.
+        mRecommendTip.setClickable(canRetry);
+        if (null == mRecommendTip.getParent()) {
+            mAdapter.addFooterView(mRecommendTip);
+        }
+    }
+
+    /**
+     * Takes the notice out of the grid once there are products to show.
+     */
+    private void hideRecommendTip() {
+        if (null != mRecommendTip.getParent()) {
+            mAdapter.removeFooterView(mRecommendTip);
+        }
     }
 
     @Override
@@ -186,11 +254,21 @@
 
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> data) {
+        // The notice is settled first, while the list is still empty and the footer directly
+        // follows the header.
+        if (null == data || data.isEmpty()) {
+            showRecommendTip(TIP_EMPTY, false);
+        } else {
+            hideRecommendTip();
+        }
         // Replaces the adapter's list as a whole; the header view stays in place.
         mAdapter.setList(data);
     }
 
     @Override
     public void getShopRecommendFailed(String message) {
+        // The presenter's reason goes on the first line, or a general text if it gives none.
+        String reason = TextUtils.isEmpty(message) ? TIP_FAILED : message;
+        showRecommendTip(reason + "\n" + TIP_RETRY, true);
     }
 }
